When the inward local register summary finds no entries for the chosen dates, party or inward range, the screen shows only the column titles (and possibly a totals bar) with nothing beneath them. It looks as if loading failed. The report should say plainly that the filter matched no entries, so users know to widen their selection rather than retry.

Today `fillReportData` reads the length of `arrDetail`, draws the header through `fillTableHeader`, and then splits each detail record on the pipe with a limit of -1. When the service returns no detail rows, `getBrBookRegData()` is probably an empty string. Splitting that on `[~]` gives a one-element array holding "", so `iLen` is 1. The loop then splits that empty record into a single-element `arrInDetail`. Building the first label reads `arrInDetail[1]`, which throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and returns. The user sees a header row, perhaps the footer, and no hint that the result is simply empty. A reply of just "~" behaves differently: it splits to a zero-length array, so the loop never runs and the table again shows only the header.

I want an explicit empty state in the table itself. The check belongs right after the header is drawn, because the column titles still help orient the user. It treats two cases as "no records": `iLen` of 0, and a single record that is blank after trimming. In either case the method adds one message row and returns before the loop. I considered a Toast, since the error path already uses one. But a Toast disappears while the empty table stays, and the table is where the user looks. Stopping early is also better than letting the exception happen and patching things up in the catch. That catch also covers genuinely malformed records, and I don't want to hide those behind a "nothing found" message.

The message row comes from a small helper that reuses `addLabel` with "center" gravity, so it gets the same white text and padding as the other cells. A plain label in a TableRow would occupy only the first column and wrap awkwardly. So I give it TableRow.LayoutParams with a span equal to twice the number of header titles, because `fillTableHeader` adds a spacer after every title. For example, six titles mean twelve columns. `arrHeader` and `arrDetail` are assigned together on the worker thread, so `arrHeader` should be set whenever this point is reached. Still, the span falls back to 1 if it is null, so the helper cannot throw. The text is a literal, like the progress dialog strings in this file, so no resource file needs to change.

Concrete cases. A reply whose data string is "" currently gives a header and then a swallowed exception. After the change it gives the header and a centered row reading "No inward entries found for the selected filter.". A reply with "01/04/2024|3|a|b|c|10" still produces one normal row with six data cells and their spacers. Nothing changes for non-empty data, `rowNo`, or the link ids. The footer decision in the caller stays as it is, so totals still appear whenever the service sends them.

A test should cover both empty forms, "" and "~". It should assert that the table holds exactly two rows, the second containing the message, and that no clickable first-column label exists. A second case should confirm that a populated reply still yields one row per record with the first cell clickable.

@@ -207,6 +207,12 @@
             String[] arrInDetail;
             // The header is added first so it becomes the table's top row.
             fillTableHeader(R.id.tblBrInwLocalTotalRegDisplay);
+            // A reply without detail records splits to nothing or to a single empty record, so a
+            // message row is shown instead of an empty table.
+            if (iLen == 0 || (iLen == 1 && arrDetail[0].trim().equals(""))) {
+                table.addView(addNoRecordsRow());
+                return;
+            }
             for (int i = 0; i < iLen; i++) {
                 // A limit of -1 keeps trailing empty fields, so "a|b|c|d|e|" still gives six
                 // entries with the last one "". A record with fewer than six fields throws here,
@@ -234,6 +240,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a single row telling the user that the selected filter returned no inward entries.
+     * The label spans every header column, titles plus their spacers, so the message is not
+     * squeezed into the first column.
+     */
+    public TableRow addNoRecordsRow(){
+        TableRow row = new TableRow(getApplicationContext());
+        TextView tv = addLabel("No inward entries found for the selected filter.", "center", "", "", false);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = arrHeader != null ? arrHeader.length * 2 : 1;
+        tv.setLayoutParams(params);
+        row.addView(tv);
+        row.setPadding(0, 5, 0, 5);
+        return row;
     }
 
     /**
